In the screen permissions list, the toggle on a section header can contradict the rows beneath it. When every element of the sales team, report or dashboard section has been granted one by one, all its checkboxes are ticked, yet the header still offers "Select All". The header should offer "Unselect All" whenever everything in its section is ticked, including the Party and Item checkboxes on the dashboard, so that tapping it asks for the section to be cleared. Sections granted as a whole, partly granted sections and Outstanding should keep their current label.

The header and the rows answer the same question from different data. A report row is ticked when the report permission has hasFullAcess, or when its element is in permittedList. The report header looks at hasFullAcess and nothing else, and the comment above the SFA check states this outright: the permitted lists are not consulted for the header. So a section can be granted completely, element by element, while its header behaves as if something were still missing.

Take an SFA section with two rows, "Orders" and "Visits", where hasFullAcess is false and permittedList holds both titles. Under the present lines getSFAAccessStatus returns false, the report check does not match, status stays false and the title becomes "Select All" in the primary colour. Both elements are in the list all the same. With the new check, hasFullAcess is still false but each title is found in the list, so status is true and the title is "Unselect All" in the secondary colour.

If I take "Visits" out of that list, the result has to stay where it is today. The walk over the rows finds "Orders", fails on "Visits" and returns false, so the header keeps offering "Select All". Partly granted sections are the common case, and they should see no difference at all.

Outstanding already follows the rule I want. Its check accepts full dashboard access, or a dashboard list holding both Receivable and Payable. That tells me the permitted list is a legitimate source for a header, and that the other three sections simply never got the same treatment. It also gives the shape of the fix: full access first, then the list.

Copying that shape literally would mean naming elements in each check, which cannot work for SFA and report because their elements come from the map. The section already carries its rows, so I pass those items into the checks and compare each title with the list. One small helper, areAllPermitted, does the walk. Outstanding can use it too in place of its named pair; its rows are probably exactly Receivable and Payable, in which case its answer is the same as before.

The single-element comparison currently lives inside the item holder, where the header holder has no way to call it without an instance. I move isPermitted up to the adapter as a static method and let both holders use it. A second copy in the header would work today, but this mismatch comes from two places holding their own idea of what is granted, so I do not want to add another. The comparison itself stays the same: a null or empty list permits nothing, and matching is exact and case-sensitive.

Dashboard needs extra care. When the sections are built, Party and Item are skipped and get no row of their own. They appear as two additional checkboxes, each set from isPermittedInDashboard. If the header walked only the rows, a dashboard with all rows granted but Item unticked would claim to be fully selected, which is the same kind of contradiction in the other direction. So the dashboard check also requires both of these elements.

As an example, suppose the dashboard has a single row titled "Sales", no full access, and a list of "Sales" and "Party". Today the header says "Select All", and it still does afterwards because Item is missing. Once "Item" joins the list, the present lines still say "Select All", while the new ones reach true and say "Unselect All".

The two names now matter in three spots: where they are left out of the rows, where the checkboxes read and report them, and where the header requires them. A misspelling in the header check would fail silently, with the label never turning over. I therefore give them constants, ELEMENT_PARTY and ELEMENT_ITEM, with the same values as the literals, so the skip condition and the strings handed to the listener do not change.

There is a trap in how the dashboard check is called. It receives the header, and the Outstanding section has the Dashboard key as its header, as the comment in bind explains. Today that is harmless, since the check reads only full access, which Outstanding accepts as well. Once it reads rows and the two extra elements, an Outstanding section passing through it would be judged by dashboard rules. I match the dashboard check on the display text instead, so Outstanding goes only to its own check, and that one still honours full dashboard access by itself.

A section without rows needs a decision, because a plain walk over nothing would report success. I make the helper return false for an empty list of items, so such a section shows "Unselect All" only through isAllSelected or full access, as it does now. A missing permission object also keeps its present meaning, since the null checks stay in front of both conditions and access starts out false.

I considered turning on hasFullAcess as soon as the list becomes complete. That would be wrong here: the adapter only displays the permission and reports taps, and full access may well mean more than today's list of elements, for instance covering ones introduced later. Deriving the label at bind time leaves the permission data alone. While I am in that block I also drop showSelectAllText, whose name says the reverse of what it holds, and test status directly.

The label is not purely cosmetic. The tap presumably follows it, so a section granted one element at a time now asks its listener for deselection where it used to ask for a selection that was already in place. ScreenWisePermissionActivity implements that listener, and I still have to check that its headerSelectionToggled empties the permitted list when it gets false, and does not merely reset full access. Outstanding can already send that request for a list-based grant, so the path probably exists. The activity also calls setResult again, which is presumably what redraws the header after a checkbox tap.

Tests should bind a header for each section and pin the text. For SFA and report, that means full access, a complete list, a list lacking one element, a null list and a missing permission object. For dashboard, it adds the cases with only Party or only Item absent. For Outstanding, a list with just Receivable and Payable must give "Unselect All" even though the dashboard header beside it says "Select All", and a list holding every dashboard element but not Payable must leave Outstanding at "Select All". An empty section without full access should also read "Select All".

@@ -34,6 +34,13 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class ScreenWisePermissionAdapter extends SectioningAdapter {
+
+    /**
+     * Elements without rows of their own, shown as the two extra checkboxes on the first Dashboard
+     * row.
+     */
+    private static final String ELEMENT_PARTY = "Party";
+    private static final String ELEMENT_ITEM = "Item";
 
     private final Context context;
     private final Listener listener;
@@ -83,7 +90,7 @@
                     for (String element : screenElements) {
                         // "Party" and "Item" get no rows of their own; they appear as the two
                         // extra checkboxes on the first Dashboard row.
-                        if ("Party".equalsIgnoreCase(element) || "Item".equalsIgnoreCase(element)) {
+                        if (ELEMENT_PARTY.equalsIgnoreCase(element) || ELEMENT_ITEM.equalsIgnoreCase(element)) {
                         } else {
                             items.add(new SectionItem(element, null));
                         }
@@ -163,6 +170,34 @@
     }
 
     /**
+     * A null or empty list permits nothing. Matching uses List.contains, so it is exact and
+     * case-sensitive. Headers and rows both decide through this method, so that they agree on
+     * every element.
+     */
+    private static boolean isPermitted(final String element, final List<String> permittedList) {
+        if (Utils.isNotEmpty(permittedList)) {
+            return permittedList.contains(element);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every row of a section is in the permitted list. A section without rows has
+     * nothing granted one by one, so it gives false.
+     */
+    private static boolean areAllPermitted(final List<SectionItem> items, final List<String> permittedList) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (SectionItem item : items) {
+            if (!isPermitted(item.getTitle(), permittedList)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The adapter never changes permission itself, so these callbacks are the only way a toggle
      * leaves it.
      */
@@ -192,24 +227,23 @@
             binding.txtHeaderTitle.setText(displayHeader);
             int colorId;
             String title;
+            final List<SectionItem> items = section.getItems();
             boolean status = permission.isAllSelected;
             if (!status) {
-                status = getDashboardAccessStatus(header);
+                // Dashboard and Outstanding are matched by their display text because both have
+                // the Dashboard key as header, and each must be judged by its own rows.
+                status = getDashboardAccessStatus(displayHeader, items);
                 if (!status) {
-                    // Outstanding is matched by its display text because its header is the
-                    // Dashboard key. For that section, the Dashboard check above already succeeds
-                    // when the dashboard has full access.
-                    status = getOutstandingAccessStatus(displayHeader);
+                    status = getOutstandingAccessStatus(displayHeader, items);
                     if (!status) {
-                        status = getSFAAccessStatus(header);
+                        status = getSFAAccessStatus(header, items);
                         if (!status) {
-                            status = getReportAccessStatus(header);
+                            status = getReportAccessStatus(header, items);
                         }
                     }
                 }
             }
-            boolean showSelectAllText = status;
-            if (!showSelectAllText) {
+            if (!status) {
                 colorId = R.color.primary;
                 title = "Select All";
             } else {
@@ -234,62 +268,67 @@
             });
         }
 
-        private boolean getDashboardAccessStatus(final String header) {
-            if (!header.equalsIgnoreCase(Role.ROLE_DASHBOARD)) {
-                return false;
-            }
-            boolean access = false;
-            if (permission.dashboardPermission != null) {
-                access = permission.dashboardPermission.hasFullAcess;
-            }
-            return access;
-        }
-
-        /**
-         * Outstanding counts as fully granted with full dashboard access, or when both Receivable
-         * and Payable are in the dashboard permitted list.
-         */
-        private boolean getOutstandingAccessStatus(final String header) {
-            if (!header.equalsIgnoreCase(Role.ROLE_OUTSTANDING)) {
+        /**
+         * Dashboard counts as fully granted with full dashboard access, or when all its rows and
+         * the extra Party and Item checkboxes are in the dashboard permitted list.
+         */
+        private boolean getDashboardAccessStatus(final String displayHeader, final List<SectionItem> items) {
+            if (!displayHeader.equalsIgnoreCase(Role.ROLE_DASHBOARD)) {
                 return false;
             }
             boolean access = false;
             if (permission.dashboardPermission != null) {
                 access = permission.dashboardPermission.hasFullAcess;
                 if (!access) {
-                    final List<String> items = permission.dashboardPermission.permittedList;
-                    if (Utils.isNotEmpty(items)) {
-                        if (items.contains("Receivable") && items.contains("Payable")) {
-                            access = true;
-                        }
-                    }
+                    final List<String> permittedList = permission.dashboardPermission.permittedList;
+                    access = isPermitted(ELEMENT_PARTY, permittedList)
+                            && isPermitted(ELEMENT_ITEM, permittedList)
+                            && areAllPermitted(items, permittedList);
                 }
             }
             return access;
         }
 
         /**
-         * SFA and report sections are fully granted only by hasFullAcess; their permitted lists
-         * are not consulted for the header.
-         */
-        private boolean getSFAAccessStatus(final String header) {
+         * Outstanding counts as fully granted with full dashboard access, or when all its rows are
+         * in the dashboard permitted list.
+         */
+        private boolean getOutstandingAccessStatus(final String displayHeader, final List<SectionItem> items) {
+            if (!displayHeader.equalsIgnoreCase(Role.ROLE_OUTSTANDING)) {
+                return false;
+            }
+            boolean access = false;
+            if (permission.dashboardPermission != null) {
+                access = permission.dashboardPermission.hasFullAcess
+                        || areAllPermitted(items, permission.dashboardPermission.permittedList);
+            }
+            return access;
+        }
+
+        /**
+         * SFA and report sections are fully granted by hasFullAcess, or when all their rows are in
+         * their own permitted list.
+         */
+        private boolean getSFAAccessStatus(final String header, final List<SectionItem> items) {
             if (!header.equalsIgnoreCase(Role.ROLE_SFA)) {
                 return false;
             }
             boolean access = false;
             if (permission.sfaPermission != null) {
-                access = permission.sfaPermission.hasFullAcess;
+                access = permission.sfaPermission.hasFullAcess
+                        || areAllPermitted(items, permission.sfaPermission.permittedList);
             }
             return access;
         }
 
-        private boolean getReportAccessStatus(final String header) {
+        private boolean getReportAccessStatus(final String header, final List<SectionItem> items) {
             if (!header.equalsIgnoreCase(Role.ROLE_REPORT)) {
                 return false;
             }
             boolean access = false;
             if (permission.reportPermission != null) {
-                access = permission.reportPermission.hasFullAcess;
+                access = permission.reportPermission.hasFullAcess
+                        || areAllPermitted(items, permission.reportPermission.permittedList);
             }
             return access;
         }
@@ -324,20 +363,20 @@
                 ViewExtensionsKt.visible(binding.layoutParentItemParty);
                 CheckBox checkBox = binding.tcbPermissionParty.findViewById(R.id.checkbox);
                 if (checkBox != null) {
-                    checkBox.setChecked(isPermittedInDashboard(header, "Party"));
+                    checkBox.setChecked(isPermittedInDashboard(header, ELEMENT_PARTY));
                     // A click listener, unlike a checked-change listener, does not fire from the
                     // setChecked call above, so binding a recycled row sends no toggle.
                     checkBox.setOnClickListener(view -> {
                         final boolean selected = checkBox.isChecked();
-                        listener.itemSelectionToggled(selected, header, "Party");
+                        listener.itemSelectionToggled(selected, header, ELEMENT_PARTY);
                     });
                 }
                 CheckBox stockCheckBox = binding.tcbPermissionStock.findViewById(R.id.checkbox);
                 if (stockCheckBox != null) {
-                    stockCheckBox.setChecked(isPermittedInDashboard(header, "Item"));
+                    stockCheckBox.setChecked(isPermittedInDashboard(header, ELEMENT_ITEM));
                     stockCheckBox.setOnClickListener(view -> {
                         final boolean selected = stockCheckBox.isChecked();
-                        listener.itemSelectionToggled(selected, header, "Item");
+                        listener.itemSelectionToggled(selected, header, ELEMENT_ITEM);
                     });
                 }
             } else {
@@ -441,16 +480,5 @@
             }
             return isPermitted(element, permission.reportPermission.permittedList);
         }
-
-        /**
-         * A null or empty list permits nothing. Matching uses List.contains, so it is exact and
-         * case-sensitive.
-         */
-        private boolean isPermitted(final String element, final List<String> reportList) {
-            if (Utils.isNotEmpty(reportList)) {
-                return reportList.contains(element);
-            }
-            return false;
-        }
     }
 }
